A seek map that can answer with only one position has to build its seek points by passing the same point twice. The constant seek map does this, and so do the offset and unset-duration seek maps elsewhere in the program. Nothing on a pair tells a caller whether it is really one position. Only the printed form knows this, by comparing the halves. A one-point pair should be something a seek map can ask for directly, and callers should be able to ask any pair whether it collapses to a single position. Existing pairs, comparisons and printing must behave as today.

Today SeekPoints has exactly one way to be built: a constructor taking first and second. The constant seek map's constructor picks its start point and then writes new SeekPoints(start, start). Other seek maps in the program do the same thing with their own point: the offset seek map returns new SeekPoints(firstSeekPoint, firstSeekPoint), and the unset-duration seek map returns new SeekMap.SeekPoints(point, point). The idea of a pair that is really just one position is common, but every author has to spell it out by repeating the argument. Anyone reading such a call has to check that the two arguments really are the same.

The same idea is also buried in toString. It tests first.equals(second) and, when that holds, prints only the first point, so the output reads "[p]" instead of "[p, q]". That check is the only place where a pair is treated as one position, and it is not available to callers. Code that gets a pair back from getSeekPoints, like the offset-adjusting output that calls seekMap.getSeekPoints(timeUs), has no named way to ask whether the map offered a real choice of two points or just one.

I want two small things on SeekPoints. The first is a one-argument constructor that puts the given point in both halves by delegating to the two-argument one. The second is a public query, isSinglePoint, that reports whether the two halves are equal. toString then calls that query instead of repeating the comparison, so the printed form and the query can never disagree. The constant seek map switches to the new constructor. The javadoc on its constructor and the comment above the file describe the pair it holds as a single-point pair.

I thought about tracking single-point-ness in a flag set by the new constructor. That would make isSinglePoint true only for pairs built from one point, while a pair built with two equal points would report false even though it prints as "[p]" and equals the one-point pair. That splits what the class already treats as one thing: equals and hashCode look only at first and second. So the query compares the halves by value, exactly as toString does today. The one-argument constructor is then just the plain way to get such a pair, not a different kind of pair.

I also considered a static factory instead of a constructor. The existing code and every caller build pairs with new, so a second constructor fits the class and reads the same at the call sites that will switch to it later. I leave the offset and unset-duration seek maps alone here. They keep compiling and behave the same, and they can adopt the shorter form on their own.

Nothing existing changes for callers. The two-argument constructor is untouched, and equals and hashCode stay as they are. toString prints the same text for every pair, because isSinglePoint is exactly the expression it used before. Both extractors that pass -9223372036854775807L to ConstantSeekMap still get a map whose seekPoints field holds TimeSeekPoint.START in both halves, because the start value they pass through the one-argument constructor is 0L. A map built with a nonzero start position still holds a new TimeSeekPoint(0L, startPosition) in both halves. The difference is only that the pair is now built through the one-point constructor.

For example, with the constant seek map built from -9223372036854775807L, getSeekPoints(5_000_000L) today returns a pair whose first and second are both TimeSeekPoint.START, and it prints as "[" followed by START and "]". After the change it returns the same pair with the same text, and isSinglePoint on it returns true. For a pair built from two different points a and b, the printed form stays "[a, b]" and isSinglePoint returns false. For two distinct objects that compare equal, isSinglePoint returns true and the pair prints as one point, just as toString already treats it.

On edge cases: passing null to the new constructor gives a pair with null in both halves, which is what new SeekPoints(null, null) gives today. isSinglePoint on such a pair throws a NullPointerException from first.equals, the same way toString already does for a null first. I add no guard, because the existing constructor has none and the class's other methods already assume non-null points. isSinglePoint is final like the other methods on this final class, so it adds no new override surface.

A test should check that new SeekPoints(p) equals new SeekPoints(p, p), hashes the same, and prints the same. It should check that isSinglePoint is true for that pair and for a pair of two distinct but equal points, and false for a pair of different points. It should also confirm that ConstantSeekMap, with start 0 and with a nonzero start, still exposes a pair whose halves are the same point and still reports isSeekable as false.

The comments need matching updates. The file header currently says SeekPoints pairs two time points, so it gains a note that a pair built from one point holds it in both halves. The field doc on second says it matches first in that case. The constant seek map's constructor doc describes its result as a single-point pair.

@@ -1,7 +1,9 @@
 /*
  * Contract for a media seek map: the duration in microseconds, whether seeking is possible, and
  * the seek points for a requested time. SeekPoints pairs two time points and compares them by
- * value. ConstantSeekMap is the unseekable case and always answers with one fixed pair.
+ * value; a pair built from one point holds that point in both halves and reports itself as a
+ * single point. ConstantSeekMap is the unseekable case and always answers with one fixed
+ * single-point pair.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 
     public final TimeSeekPoint first;
 
+    /** The second point, which is the same point as {@link #first} for a single-point pair. */
     public final TimeSeekPoint second;
 
     public SeekPoints(TimeSeekPoint first, TimeSeekPoint second) {
       this.first = first;
       this.second = second;
+    }
+
+    /**
+     * Creates a pair that holds a single point in both halves, for seek maps that can only answer
+     * with one position.
+     */
+    public SeekPoints(TimeSeekPoint point) {
+      this(point, point);
     }
 
     @Override
@@ -41,12 +52,20 @@
       return first.hashCode() * 31 + second.hashCode();
     }
 
+    /**
+     * Returns whether both halves are equal points. This holds for every pair built from a single
+     * point and for any pair whose two points compare equal by value.
+     */
+    public final boolean isSinglePoint() {
+      return first.equals(second);
+    }
+
     @Override
     public final String toString() {
       StringBuilder builder = new StringBuilder("[");
       StringBuilder withFirst = builder.append(first);
-      // When both points are equal, only one is printed: "[p]" rather than "[p, q]".
-      return StringBuilderUtils.appendAndBuild(withFirst, first.equals(second) ? "" : ", " + second, "]");
+      // A single-point pair prints only one point: "[p]" rather than "[p, q]".
+      return StringBuilderUtils.appendAndBuild(withFirst, isSinglePoint() ? "" : ", " + second, "]");
     }
   }
 
@@ -58,7 +77,7 @@
 
     /**
      * A start position of 0 reuses TimeSeekPoint.START, and any other value builds a point from 0
-     * and that position. Both halves of the pair are the same point.
+     * and that position. The pair is a single-point pair holding that point in both halves.
      */
     public ConstantSeekMap(long durationUs, long startPosition) {
       this.durationUs = durationUs;
@@ -69,7 +88,7 @@
         start = new TimeSeekPoint(0L, startPosition);
       }
 
-      seekPoints = new SeekPoints(start, start);
+      seekPoints = new SeekPoints(start);
     }
 
     public ConstantSeekMap(long durationUs) {
